When the system recreates the point page or point mall screen, for example on rotation or after the process is killed in the background, the screen starts again from the address in the launching intent. Someone several pages in loses their place, and the toolbar falls back to its default title. After recreation, the screen should open the page the user was on and show that page's title straight away. If that page is on a different site from the launch address, the screen should open the launch address as it does today. Restoring scroll position and back history is not needed.

The weakness is in how the start address is chosen. The fragment factory calls load(targetUrl, hasTitleBar = true) every time it builds a UserAwareWebViewFragment. targetUrl comes from intent.data alone, and onCreate passes savedInstanceState to super.onCreate without reading it. The comment above the factory says that fragments restored from saved state go through it too. A recreated activity therefore asks for the launch address again, whatever the user was reading.

The title has the same gap. initView sets binding.toolbar.title to one of two string resources, chosen by isTPoint, and only a later onPageTitleReceived call replaces it. After a recreation the user sees the generic title until the page reports its own, even though the activity knew the right one a moment earlier.

To fix this, the activity has to know the current page when its state is saved. onReadyWebView already hands over the web view, since the callback changes its settings and installs the scroll listener. I keep that reference in a webView property and read its url in onSaveInstanceState. That is simpler than tracking navigation, which would need a WebViewClient. The fragment probably installs its own client, and I do not want to replace it.

Another candidate is WebView.saveState together with restoreState, which would also bring back the history list. The trouble is that the factory starts a load as soon as the fragment is instantiated, while the web view arrives later through onReadyWebView. A restoreState call there would compete with the load already requested, and I cannot settle the order from this activity. Choosing a different address for the single existing load call avoids the competition. The price is that back history and scroll position are lost, and the task accepts that.

In onCreate I read the saved address after the null check on targetUrl, so an intent without a data URI still calls super.onCreate, finishes and returns. The local startUrl is the saved address when it is usable and targetUrl otherwise. The factory passes startUrl to load. Since this happens before the factory is assigned, and so before super.onCreate, a fragment restored there already gets the right address.

Not every address the web view reports is suitable. A user can follow a link to another site, or the view can be on a blank page. load comes from a fragment whose name suggests that it knows the user, so it may attach user-specific data to the request; that still has to be checked. Handing it an outside address would be a new behaviour that I do not want. isOnSameHostAs therefore requires the scheme and the authority to equal those of targetUrl, and anything else falls back to targetUrl.

I make that comparison when restoring rather than when saving. The target is computed afresh in each onCreate, so the check always runs against the address this instance would otherwise open. If the configured base address differs after a process restart, a page saved under the old one is ignored. Comparing the authority rather than only the host also means that a different port counts as a different site.

Take a launch address whose path ends in /card, and a user who has moved to /order/12 on the same host and then rotates the device. Under the present lines, the new instance computes the /card address and loads it, and the toolbar shows the default string. Under the new lines, the saved state holds the /order/12 address and its title, the scheme and authority match, startUrl becomes the /order/12 address, and initView shows the saved title immediately.

Now suppose the same user has followed a link to a page on another host before rotating. That address and its title are saved, but on restore the authorities differ, so restoredUrl is null. startUrl is then the /card address, and pageTitle stays null, so initView uses the default string. That is what the present lines do, and the foreign title never appears above the wrong page.

The title needs some care. I could read it back from the toolbar when saving, but then the default string would be saved as though it belonged to a page. After a language change, the old language's text would be restored. Instead, I record pageTitle inside onPageTitleReceived, so only a title that came from a page is ever kept. It is typed as a nullable CharSequence, because the toolbar title accepts that type and the bundle can store it.

There is also the case where a second recreation arrives before the first has finished loading. The web view may not exist yet, or its url may still be null. onSaveInstanceState then falls back to the startUrl property, which holds whatever address this instance was told to open, so the user's place survives several quick rotations. If onCreate finished early, both values are null, and the method returns without writing anything.

Loading a saved address repeats it as an ordinary page request. If the user was on the result of a form submission, the server gets a plain request for that address, not the submitted form, which is the safer of the two. If the restored page cannot be reached, onNetworkError shows its dialog and finishes the activity on dismissal, the same path a failing launch address takes. I do not add a second attempt with targetUrl.

One thing I want to confirm on a device is how the fragment treats its own saved state. If it stores the address passed to load and prefers the stored one after a restore, it could override the value the factory passes. The present code relies on load taking effect right after instantiation, so my change rests on the same assumption. The web view reference lives no longer than the activity, and each onReadyWebView call replaces it, so a recreated fragment view does not leave a stale one behind.

A test should launch the activity with a data URI, move the web view to another page on the same host, recreate the activity, and check both the address loaded and the toolbar title. A second case should leave the web view on a different host and expect the launch address and the default title. A third should recreate twice before the web view is ready and still expect the saved page. A fresh launch without saved state should still load targetUrl.

@@ -3,14 +3,17 @@
  * the intent's data URI. onCreate builds the target URL first and finishes if there is none.
  * Otherwise it installs a FragmentFactory before super.onCreate, so a UserAwareWebViewFragment
  * made by the fragment manager is wired to the toolbar title, the scroll-lifted app bar and a
- * network error dialog, and it starts loading the URL. The two Uri builder extensions resolve
- * ServerUrls from Koin and rewrite the incoming URI's path and query onto a base URL.
+ * network error dialog, and it starts loading the URL. When the activity is recreated, the page
+ * that was open is loaded instead of the target URL, as long as both are on the same host. The
+ * two Uri builder extensions resolve ServerUrls from Koin and rewrite the incoming URI's path and
+ * query onto a base URL.
  */
 package com.kakao.t.platformcore
 
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.WebView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
@@ -44,6 +47,25 @@
      * it into a local.
      */
     private val targetUrl get() = intent.data?.run { if (isTPoint) buildTPointWebUrl() else buildTPointMallUrl() }
+    /**
+     * The web view of the current fragment, or null until the fragment reports that it is ready.
+     */
+    private var webView: WebView? = null
+    /**
+     * The URL this instance was told to open, which is either the restored page or the target URL.
+     * It stays null when onCreate finishes early.
+     */
+    private var startUrl: String? = null
+    /**
+     * The last title received from a page, or the restored one. It never holds the default title,
+     * so null means that the default should be shown.
+     */
+    private var pageTitle: CharSequence? = null
+
+    private companion object {
+        const val STATE_PAGE_URL = "state_page_url"
+        const val STATE_PAGE_TITLE = "state_page_title"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val targetUrl = targetUrl
@@ -54,6 +76,16 @@
             return
         }
 
+        // After a recreation the page that was open wins over the target URL. A page on another
+        // host is not restored, and its title is dropped with it.
+        val restoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+            ?.takeIf { it.isOnSameHostAs(targetUrl) }
+        if (restoredUrl != null) {
+            pageTitle = savedInstanceState?.getCharSequence(STATE_PAGE_TITLE)
+        }
+        val startUrl = restoredUrl ?: targetUrl
+        this.startUrl = startUrl
+
         // The factory is set before super.onCreate so that fragments restored from saved state
         // also go through it.
         supportFragmentManager.fragmentFactory = object : FragmentFactory() {
@@ -63,8 +95,13 @@
                 // the default factory.
                 if (className == UserAwareWebViewFragment::class.java.name) {
                     return UserAwareWebViewFragment(
-                        onPageTitleReceived = { binding.toolbar.title = it },
+                        onPageTitleReceived = {
+                            pageTitle = it
+                            binding.toolbar.title = it
+                        },
                         onReadyWebView = {
+                            // Kept so that onSaveInstanceState can ask for the current page.
+                            webView = it
                             it.settings.javaScriptEnabled = true
                             CookieManager.getInstance().setAcceptThirdPartyCookies(it, true)
                             it.setOnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -83,9 +120,9 @@
                             }.show()
                         },
                     ).apply {
-                        // Loading starts as soon as the fragment is instantiated, using the URL
-                        // captured in onCreate.
-                        load(targetUrl, hasTitleBar = true)
+                        // Loading starts as soon as the fragment is instantiated, using the start
+                        // URL chosen in onCreate.
+                        load(startUrl, hasTitleBar = true)
                     }
                 }
 
@@ -104,8 +141,31 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The web view may be missing or still without a URL when the activity is recreated again
+        // quickly, and then the URL this instance started with is kept. Both are null when
+        // onCreate finished early, and there is nothing to save.
+        val pageUrl = webView?.url ?: startUrl ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putCharSequence(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    /**
+     * True when both URLs have the same scheme and the same authority, port included. A blank page
+     * has neither in common with the target URL, so it is never treated as a match.
+     */
+    private fun String.isOnSameHostAs(targetUrl: String): Boolean {
+        val page = this.toUri()
+        val target = targetUrl.toUri()
+        return page.scheme == target.scheme && page.authority == target.authority
+    }
+
     private fun initView() {
-        binding.toolbar.title = getString(if (isTPoint) StringIds.home_tpoint else StringIds.home_tpoint_gift_title)
+        // A restored title is shown at once, before the page reports its title again.
+        binding.toolbar.title = pageTitle
+            ?: getString(if (isTPoint) StringIds.home_tpoint else StringIds.home_tpoint_gift_title)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         // EDGE TO EDGE
